The home-screen tests only check that a dismissed banner ad and an already-shown update message stay gone when the screen is relaunched within the same process. If either were remembered only in memory, the tests would still pass, yet users would see the same ad or notification again after every app restart. Cover the restart case for both.

In bannerPromotesAnAppUntilDismissed, the banner is cancelled and the next launch() shows the following ad, "Sharper frames". The "shown_ads" preference is checked only later, after the second ad's button has been clicked, and every launch there happens in the same process. updateMessageIsNotifiedOnce works the same way. It launches, cancels notification 1, launches again and expects no notification, all without a restart. So both "once" guarantees are only tested against in-memory state. A StartScreen that kept the retired ads or the told message in a static field would pass both tests. After a real restart it would show the ad or post the notification again.

The file already has the tool I need: freshProcess(), which bannerOutlivesAPartialPromotionReply calls before building the next home screen. I expect it drops in-memory state and keeps stored preferences, since that test relies on promotion data carrying over. I still need to confirm that it keeps the default SharedPreferences. I prefer a separate test for the banner over more steps at the end of the existing one. The existing test ends with every ad retired and the banner invisible, so a restart there would only show "still invisible". A server that simply stopped serving ads could produce the same result. A new test that dismisses only ad 1 and then restarts can check a positive outcome: the banner appears with the second ad. That proves the restart read the retired set from storage, not just that nothing showed up.

The new test dismisses "Wedding soon?" and checks at once that "shown_ads" deserializes to the set {1}. This pins down that the cancel button alone writes to storage, which the current test only implies. After freshProcess() it calls home() and waits for the banner, because a fresh process has to fetch the promotion data again. It then expects the title "Sharper frames" and checks the layout with homeApart. Today the behaviour is "Sharper frames" after a plain relaunch. The new case asks for the same result after a restart, and for "Wedding soon?" never to come back.

For the update message, I extend the existing test rather than duplicate it, because its final state is exactly the one to restart from. Notification 1 has been told and cancelled, and the second launch posted nothing. After freshProcess() I fetch the NotificationManager from app again instead of reusing nm. The helper probably replaces the application object, and a manager from the old one might not see what the new process posts. Then launch(), finishBackgroundTasks(), and the manager must hold no notifications. Message 2 is for another language, so an empty list is still the right expectation after the restart.

Nothing existing is loosened. Both original tests keep every assertion. homeApart keeps its signature, so its other caller, which checks the home layout after a push, is unaffected. No new imports are needed, because every type used is already imported or fully qualified as in the existing code.

@@ -102,6 +102,24 @@
 	}
 
 	@Test
+	public void dismissedBannerStaysRetiredAfterARestart() {
+		StartScreen home = home();
+		waitFor("the banner", () -> home.findViewById(R.id.tryplus).getVisibility() == View.VISIBLE);
+		assertEquals("Wedding soon?", text(home, R.id.plusTitle));
+		home.findViewById(R.id.plusCancel).performClick();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		HashSet<?> shown = (HashSet<?>) ObjectSerializer.deserialize(prefs.getString("shown_ads", null));
+		assertEquals(new HashSet<>(java.util.Arrays.asList(1)), shown);
+
+		// a new process reads what was retired from storage, not from memory
+		freshProcess();
+		StartScreen next = home();
+		waitFor("the banner", () -> next.findViewById(R.id.tryplus).getVisibility() == View.VISIBLE);
+		assertEquals("Sharper frames", text(next, R.id.plusTitle));
+		homeApart(next);
+	}
+
+	@Test
 	public void updateMessageIsNotifiedOnce() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		StartScreen home = launch();
@@ -117,5 +135,13 @@
 		finishBackgroundTasks();
 		assertNull(shadowOf(nm).getNotification(1));
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+		// nor after a restart: the message already told is remembered in storage
+		freshProcess();
+		NotificationManager again = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		launch();
+		finishBackgroundTasks();
+		assertNull(shadowOf(again).getNotification(1));
+		assertTrue(shadowOf(again).getAllNotifications().isEmpty());
 	}
 }
